The exam list drops repeated taps on its start and record buttons for a fixed two seconds, and that window is written out twice in the click handling. A screen that hosts the list cannot pick a different window, and it cannot turn the guard off when it handles duplicates itself, for example a host that opens the exam screen in single-top mode. Let the host choose the window when it creates the adapter, and allow zero to mean every tap counts. Existing hosts that create the adapter with only a context must keep today's two-second behaviour.

Today `convert` wires each visible button the same way. It calls `RxView.clicks` on the button, chains `throttleFirst(2, TimeUnit.SECONDS)`, and subscribes an `Action1` that posts an `ExamEvent` on the RxBus with the exam id, title and a code: 0 for the start button, 1 for the record button. The two chains are identical apart from the button and the code. The two-second figure is a literal in both, and the comment above the first chain says so too.

The need is for the window to be a setting that belongs to the adapter instance. The adapter only posts events, and whatever subscribes to `ExamEvent` decides what happens next. So the host that creates the adapter and consumes those events is the one that knows whether two seconds is right. One host might open a heavy exam screen and want a longer guard. Another might already ignore duplicate events and want no guard at all. Today neither host has a way to say so.

I plan to store the window in a final field, `mClickWindowSeconds`, set by a second constructor that takes the number of seconds. The existing `ExamAdapter(Context)` constructor stays and delegates with a named default of 2. The block in `ExamBlock` builds the adapter with `new ExamAdapter(view.getContext())`, so it keeps exactly the behaviour it has now. I am choosing a constructor argument over a setter because the window is read inside `convert` on every bind. A value that changed after rows were bound would leave some rows using the old window and others the new one until they were recycled. A final field set at construction avoids that mixed state.

Since the window now has to be read in two places, I also move the duplicated subscription into one private helper, `bindClick(Button, ExamBean, int)`. The helper builds the click observable, applies the throttle only when the window is positive, and subscribes the same posting action with the given code. The two branches in `convert` each shrink to a single call, passing 0 for the start button and 1 for the record button. The codes, the event type and the visibility rules stay exactly as they are, so subscribers see the same events as before.

A window of zero or less skips `throttleFirst` entirely rather than passing a zero or negative duration. Making "no throttling" an explicit branch reads clearly and does not depend on how the operator treats a zero window. To keep one variable across the branch, I type the observable as `Observable<?>`. `RxView.clicks` is probably typed with a concrete element type that I do not want to spell out, and `throttleFirst` on a wildcard observable still assigns back to `Observable<?>`. An `Action1<Object>` is accepted as the subscriber for any element type, just as the current code does. This needs an import of `rx.Observable`. The file already uses RxJava's `rx.functions.Action1`, so this adds no new dependency.

The comment that explains `throttleFirst` says "2 seconds". Once the window is configurable that comment is wrong, so I move it onto the helper and describe the window as configurable instead. The new constructor gets a short doc comment stating that zero or less means every tap posts an event.

Here are two examples with the present lines. A user taps "start" at t=0 and again at t=1s. The first tap posts `ExamEvent(examId, examTitle, 0)` and the second is dropped. With an adapter built from only a context, the new lines give the same result, because the default window is 2. If the host builds `new ExamAdapter(context, 0)`, both taps post, so two events with code 0 arrive. With a window of 5, a tap at t=0 posts, taps at t=1s and t=4s are dropped, and a tap at t=6s posts again.

A test could bind an item with `canExam` true, `maxExamNum` 3 and `leftExamNum` 1, so both buttons show. It would perform two quick clicks on each button and count the `ExamEvent`s on the bus by code. With the one-argument constructor it should count one per button. With a window of 0 it should count two per button. When `canExam` is false the start button is still hidden and gets no subscription, and when no attempts have been used the record button is still hidden. Those branches are unchanged apart from the wiring call.

@@ -21,11 +21,26 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class ExamAdapter extends CommonAdapter<ExamBean> {
+    // Default window, in seconds, in which repeated taps on a button are dropped.
+    private static final long DEFAULT_CLICK_WINDOW_SECONDS = 2;
+
+    private final long mClickWindowSeconds;
+
     public ExamAdapter(Context context) {
+        this(context, DEFAULT_CLICK_WINDOW_SECONDS);
+    }
+
+    /**
+     * @param clickWindowSeconds seconds after a tap in which further taps on the same button are
+     *                           dropped; zero or less posts an event for every tap
+     */
+    public ExamAdapter(Context context, long clickWindowSeconds) {
         super(context, R.layout.fragment_exam_item);
+        mClickWindowSeconds = clickWindowSeconds;
     }
 
     @Override
@@ -37,16 +52,7 @@
         Button exam = (Button) holder.getView(R.id.button_start_exam);
         if(item.canExam){
             exam.setVisibility(View.VISIBLE);
-            // throttleFirst passes the first click and drops further clicks for 2 seconds, so a
-            // quick double tap posts one event.
-            RxView.clicks(exam)
-                    .throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribe(new Action1<Object>() {
-                        @Override
-                        public void call(Object o) {
-                            RxBus.getDefault().post(new ExamEvent(item.examId,item.examTitle,0));
-                        }
-                    });
+            bindClick(exam, item, 0);
         }else{
             exam.setVisibility(View.GONE);
         }
@@ -57,16 +63,24 @@
         // and the button hides.
         if(item.maxExamNum - item.leftExamNum >0){
             record.setVisibility(View.VISIBLE);
-            RxView.clicks(record)
-                    .throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribe(new Action1<Object>() {
-                        @Override
-                        public void call(Object o) {
-                            RxBus.getDefault().post(new ExamEvent(item.examId,item.examTitle,1));
-                        }
-                    });
+            bindClick(record, item, 1);
         }else{
             record.setVisibility(View.GONE);
         }
     }
+
+    // throttleFirst passes the first click and drops further clicks for the configured window, so
+    // a quick double tap posts one event. A window of zero or less lets every click through.
+    private void bindClick(Button button, final ExamBean item, final int code) {
+        Observable<?> clicks = RxView.clicks(button);
+        if (mClickWindowSeconds > 0) {
+            clicks = clicks.throttleFirst(mClickWindowSeconds, TimeUnit.SECONDS);
+        }
+        clicks.subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                RxBus.getDefault().post(new ExamEvent(item.examId,item.examTitle,code));
+            }
+        });
+    }
 }
